The scanner and device manager tests only cover the paths where a timer ends things on its own. Nothing checks what happens when a scan is stopped by hand before its period and later restarted. A stale stop timer could then report a second stop or cut the new scan short. Nothing checks that a disconnect while a connection is still pending keeps the connection timeout from firing. Both are ordinary app flows, such as a user leaving the scan screen or cancelling a connect, and they should be pinned down by tests. The scan callback recording should also be shareable between scan tests, as the device callback recording already is.

The first test starts a scan, lets the host clock run to 100 ms short of `TxRxScanner.SCAN_PERIOD`, then 200 ms more. It checks that the timer stopped the scan and that `afterStopScan` was recorded exactly once. After that it calls `stopScan` by hand and checks that no second event appears. That covers one order of events: the timer first, then the hand. The opposite order is not covered. In that order the user stops the scan early, and the timer posted by `startScan` is still waiting in the looper.

That gap is where a scanner usually goes wrong. If `stopScan` does not withdraw the pending stop, the old runnable fires later. It either reports a second `afterStopScan` for a scan that has already ended, or it stops a scan that was started again in the meantime. A maintainer cares most about the second case, because from the outside it looks like a scan that ends at a random moment. I want a test that pins both halves.

For the second half the timings have to separate the two timers cleanly. I stop the first scan 1000 ms in and restart it immediately. The first scan's timer, if still pending, would fire at SCAN_PERIOD measured from time zero. From the existing test's comments that is 5000 ms, so 4000 ms after the restart. The new scan's own timer falls due at 6000 ms. Running the clock `SCAN_PERIOD - 100` after the restart takes it to 5900 ms. That is past the stale deadline and still short of the real one. So `isScanning()` must still be true and the event list must still hold exactly one `afterStopScan`. Another 200 ms reaches 6100 ms. Then the scan must be over, and the list must read `afterStopScan` twice, once for the hand stop and once for the timer of the second scan.

Two values show the difference. Under the present file, nothing runs this sequence, so a scanner that leaves its first timer pending passes every test. With the new case, that same scanner either fails `assertTrue(scanner.isScanning())` at 5900 ms or records a second stop. A scanner that cancels correctly goes through 1000 ms with one event, 5900 ms with one event and still scanning, and 6100 ms with two events and not scanning.

I deliberately make no assertion about `found` after the restart. The logger stand-in's advertisement may or may not be delivered again on a second `startScan`, depending on the shadow scanner. That is not what this test is about. I only check that the first start reports the logger once, as the existing test does, so the setup is known to work before the interesting part begins.

Both scan tests need the same callback: found devices go into a list and `afterStopScan` goes into `events`. Today that callback is an anonymous class written inline in the one scan test. Copying it into a second test would duplicate eleven lines and let the two drift apart. The device side already solves this with `recorder()`. I add a matching helper that takes the `found` list and returns the callback. I write it as an anonymous class rather than a proxy. The existing code overrides exactly those two methods, and I do not want to assume that `TxRxScanCallback` is an interface with nothing else in it. The existing test then builds its scanner through the helper, so its behaviour stays exactly as before.

While I am in the existing scan test, there is one cheap sharpening that fits the same concern. After the timer has stopped the scan and a hand stop has been ignored, I let a further full `SCAN_PERIOD` pass and check that `events` still has one entry. That proves nothing else was left scheduled after the scan ended on its own. It adds a check and loosens none.

The device manager has the same shape of problem with its connection timeout. The existing device test connects to `00:11:22:33:44:42`, where nothing answers. It lets 2900 ms pass with no events, then 200 ms more, and sees `onConnectionTimeout`. Nothing covers the user giving up before the limit. If `disconnect` leaves the connection timer posted, the app later hears about a timeout on a link it had already abandoned, and it might show an error or retry.

The new device test stores only the connection limit of 3000 ms, the same value the existing test uses. Robolectric gives each test a fresh application, so the preferences from the other test do not carry over, and the test has to write its own. It connects to the silent address, checks that `connect` returns true as in the existing test, runs 1000 ms, and calls `disconnect`. Then it runs 3000 ms more, reaching 4000 ms from the connect, which is well past the 3000 ms deadline. It then checks that `onConnectionTimeout` is not among the events. After `close` it checks once more.

I only assert that `onConnectionTimeout` is absent. I do not assert that the list is empty or that it holds `onDeviceDisconnected`. Whether a disconnect on a link that never came up reports a disconnect is a separate question that the existing code gives no answer to, and that platform behaviour probably varies. Asserting it here would pin something I have no basis for. The absence of the timeout is the behaviour the app actually relies on.

I considered exercising the write timeout too. The existing test notes that it falls back to `DEFAULT_WRITE_TIMEOUT`, and it is never triggered. But the only logger stand-in the tests use confirms writes promptly, and the one write on a silent link is refused before any timer is posted. Triggering it would need a stand-in that swallows writes, which is outside this file. So I leave it.

The class comment at the top describes what each test checks. I extend it to mention the early-stop and restart test and the pending-disconnect test, and I keep its existing description of the scan test and the device test. I make no change to the existing device test, and every assertion already in the file stays as it is.

One thing to keep an eye on is that `host.run` is assumed to advance the main looper clock cumulatively across calls, as the existing tests already rely on with their 2900-then-200 and period-minus-100-then-200 patterns. The new timings depend on exactly that accumulation. I use the same call forms, including `TxRxScanner.SCAN_PERIOD - 100`, so the arithmetic works the same way whatever integer type `SCAN_PERIOD` has.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the scanner and the device manager against the emulated adapter, with
  * callbacks recorded as strings in events. The scan test checks that the service filter lets only
- * the advertised logger through and that the scan ends exactly once at SCAN_PERIOD. The device
- * test stores custom timeouts, checks the connection timeout on an address where nothing answers,
- * and then checks the event order of one command on a logger that answers slowly.
+ * the advertised logger through and that the scan ends exactly once at SCAN_PERIOD. A second scan
+ * test stops the scan early by hand and restarts it, and checks that the first timer neither
+ * reports a second stop nor cuts the restarted scan short. The device test stores custom timeouts,
+ * checks the connection timeout on an address where nothing answers, and then checks the event
+ * order of one command on a logger that answers slowly. A last test checks that disconnecting
+ * while a connection is still pending keeps the connection timeout from firing.
  */
 package com.quabemex.txrxlib;
 
@@ -60,6 +63,24 @@
                 });
     }
 
+    /**
+     * Scan counterpart of recorder(): found devices go to the given list and afterStopScan is
+     * recorded in events, so every scan test sees its stops in the same place.
+     */
+    private TxRxScanCallback scanRecorder(List<TxRxScanResult> found) {
+        return new TxRxScanCallback() {
+            @Override
+            public void onDeviceFound(TxRxScanResult scanResult) {
+                found.add(scanResult);
+            }
+
+            @Override
+            public void afterStopScan() {
+                events.add("afterStopScan");
+            }
+        };
+    }
+
     @Test
     public void scannerReportsOnlyLoggersOfTheServiceAndStopsAfterItsPeriod() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
@@ -72,17 +93,7 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, battery, -40, 0));
 
         List<TxRxScanResult> found = new ArrayList<>();
-        TxRxScanner scanner = new TxRxScanner(adapter, new TxRxScanCallback() {
-            @Override
-            public void onDeviceFound(TxRxScanResult scanResult) {
-                found.add(scanResult);
-            }
-
-            @Override
-            public void afterStopScan() {
-                events.add("afterStopScan");
-            }
-        });
+        TxRxScanner scanner = new TxRxScanner(adapter, scanRecorder(found));
         scanner.startScan(Arrays.asList(ColdChainConstants.filteredServiceUuids));
         // The logger is already reported while startScan runs, before any time passes.
         assertEquals(1, found.size());
@@ -96,9 +107,38 @@
         host.run(200);
         assertFalse(scanner.isScanning());
         assertEquals(List.of("afterStopScan"), events);
-        // Stopping again must not add a second afterStopScan.
+        // Stopping again must not add a second afterStopScan, and neither may more time passing.
         scanner.stopScan();
         assertEquals(1, events.size());
+        host.run(TxRxScanner.SCAN_PERIOD);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void scannerStoppedByHandIsNotStoppedAgainByItsTimer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
+        new LoggerStandIn("TL-0040", "00:11:22:33:44:40", -55).advertise(adapter);
+        List<TxRxScanResult> found = new ArrayList<>();
+        TxRxScanner scanner = new TxRxScanner(adapter, scanRecorder(found));
+        scanner.startScan(Arrays.asList(ColdChainConstants.filteredServiceUuids));
+        assertEquals(1, found.size());
+        // Stopped by hand 1000 ms in, long before SCAN_PERIOD.
+        host.run(1000);
+        scanner.stopScan();
+        assertFalse(scanner.isScanning());
+        assertEquals(List.of("afterStopScan"), events);
+
+        // Restarted at once: the timer of the first scan would fire 1000 ms before the new one's
+        // and must not stop it.
+        scanner.startScan(Arrays.asList(ColdChainConstants.filteredServiceUuids));
+        assertTrue(scanner.isScanning());
+        host.run(TxRxScanner.SCAN_PERIOD - 100);
+        assertTrue(scanner.isScanning());
+        assertEquals(List.of("afterStopScan"), events);
+        // The restarted scan ends at its own period, with exactly one more afterStopScan.
+        host.run(200);
+        assertFalse(scanner.isScanning());
+        assertEquals(List.of("afterStopScan", "afterStopScan"), events);
     }
 
     @Test
@@ -144,4 +184,22 @@
         manager.close();
         assertEquals("onDeviceDisconnected", events.get(events.size() - 1));
     }
+
+    @Test
+    public void disconnectBeforeTheConnectionTimeoutCancelsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
+        context.getSharedPreferences(TxRxPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(TxRxPreferences.KEY_CONNECTION_TIMEOUT, 3000)
+                .commit();
+        // No device answers at this address, so the connection stays pending.
+        TxRxDeviceManager silent = new TxRxDeviceManager(adapter, recorder(), TxRxPreferences.getTimeouts(context));
+        assertTrue(silent.connect("00:11:22:33:44:42", context));
+        host.run(1000);
+        silent.disconnect();
+        // Well past the 3000 ms limit counted from connect; the abandoned attempt must stay quiet.
+        host.run(3000);
+        assertFalse(events.contains("onConnectionTimeout"));
+        silent.close();
+        assertFalse(events.contains("onConnectionTimeout"));
+    }
 }
